The inactivity logout is tested only for a user who never touches the screen. That one case opens Main, lets a day pass and expects Login. It would still pass if the app ignored interaction and signed everyone out 24 hours after login, which would cut off people in the middle of their work. Please cover the other half of the rule: a user who touches Main before the limit stays signed in, every later touch counts as well, and a full day without a touch after the last one still ends at Login. The existing check must stay as strict as it is.

logoutAfterADayWithoutInteraction signs in with openMain, advances the main looper by 24 hours minus 5 seconds and asserts that nothing has started. It then advances another 10 seconds and expects LoginActivity to be started and Main to be finishing. That pins the length of the limit to within five seconds on either side, but says nothing about what interaction does, because the test never interacts. The comment above it speaks of 24 hours without interaction, and the last two words go untested.

The gap matters because two quite different rules satisfy the present case. One counts from the last interaction, and the other counts from login. With no touch in the test, both start Login between 23:59:55 and 24:00:05 on the simulated clock, so a regression from the first rule to the second would go unnoticed. The second case therefore has to send real input to Main and check that the limit moves with it.

A single touch would not be enough. An app that restarted its timer on the first touch only would pass such a test and still sign out an active user on the second day. I use three rounds, each of which waits 24 hours minus 5 seconds, asserts that nothing has started and that Main is not finishing, and then touches the screen. If touches were ignored, Login would start at 24:00:00, and the second round would catch it at 47:59:50. If only the first touch counted, the limit would sit at 47:59:55, the second round would pass, and the third would fail at 71:59:45.

After the third touch, the test has to show that the limit still exists, since an app that stopped its timer on a touch and never started it again would pass all three rounds. The last touch is at 71:59:45, so Login is due at 95:59:45. Waiting 24 hours minus 5 seconds reaches 95:59:40, where nothing may have started, and the next 10 seconds reach 95:59:50, where Login must have started. This is exactly the sequence the existing case runs after login, so I move it into a private helper, assertLogsOutADayFromNow, and let both tests call it. The existing case keeps the same waits and the same three assertions in the same order, so it loses no strictness.

For the interaction itself, I could call onUserInteraction on Main directly. That would tie the test to one callback, and it would miss an app that watches dispatchTouchEvent instead. Dispatching a MotionEvent through main.dispatchTouchEvent covers both, because Activity calls onUserInteraction for ACTION_DOWN in its own dispatchTouchEvent. The app probably hooks one of the two; which one still has to be checked, but the test does not depend on the answer.

The touch must not do anything else to the screen. A full tap could click whatever lies under it and start another activity, which would break the assertNull on nextStarted for the wrong reason. I follow ACTION_DOWN with ACTION_CANCEL, so the views drop the gesture and no click or long press comes of it. I aim at the middle of the decor view rather than at the corner, because Main has a navigation drawer and a press on the screen edge can make a drawer peek out. The helper then idles the looper, so anything the touch posted for immediate execution runs before the next wait begins.

The margins stay safe over several rounds. Each wait is measured from the previous touch on the same simulated clock, so the five seconds do not shrink from one round to the next. The first round starts from the same state as the existing case and waits just as long before its first check, so it needs no extra allowance for time spent in openMain.

Outside the two cases, SystemClock and MotionEvent have to be imported, and both belong to the platform. The file's opening comment explains how the tests drive time and server calls, so I also state there how they produce interaction. No application code needs to change for this. If the new case fails, the failing round tells whether touches are ignored altogether or only after the first one.

@@ -4,10 +4,14 @@
  * looper's simulated clock with idleFor, while server calls run on real threads and are awaited
  * with idleUntil. The app keeps the signed-in user in GlobalValue and the saved account in
  * PreferencesUtils. The tests read those to see what login, logout and a failed call left behind.
+ * Where a test needs the user to interact without pressing anything, it dispatches a cancelled
+ * touch to the activity.
  */
 package com.ixreria
 
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fenmevex.sdk.GoSignSDK
@@ -138,13 +142,22 @@
     @Test
     fun logoutAfterADayWithoutInteraction() {
         val main = openMain("noauthuser", "NoAuth@123")
-        // 24 h minus 5 s passes with nothing started. Ten seconds more, 24 h plus 5 s in all,
-        // crosses the limit, so Login is started and Main finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(24).minusSeconds(5))
-        assertNull(nextStarted())
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(main.isFinishing)
+        assertLogsOutADayFromNow(main)
+    }
+
+    /** A11: every touch starts the 24 h again, and the limit still applies after the last one. */
+    @Test
+    fun interactionStartsTheDayAgain() {
+        val main = openMain("noauthuser", "NoAuth@123")
+        // Each touch comes 5 s before the limit. The second round fails if touches are ignored,
+        // the third if only the first touch counts.
+        repeat(3) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofHours(24).minusSeconds(5))
+            assertNull(nextStarted())
+            assertFalse(main.isFinishing)
+            touch(main)
+        }
+        assertLogsOutADayFromNow(main)
     }
 
     /**
@@ -197,4 +210,26 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(0, shown().size)
     }
+
+    /** Touches the middle of [main]. The touch is cancelled, so nothing under it is clicked. */
+    private fun touch(main: MainActivity) {
+        val decor = main.window.decorView
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
+            val event = MotionEvent.obtain(now, now, action, decor.width / 2f, decor.height / 2f, 0)
+            main.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun assertLogsOutADayFromNow(main: MainActivity) {
+        // 24 h minus 5 s passes with nothing started. Ten seconds more, 24 h plus 5 s in all,
+        // crosses the limit, so Login is started and Main finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(24).minusSeconds(5))
+        assertNull(nextStarted())
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(main.isFinishing)
+    }
 }
